The alarm tests cover a refresh with more than five newly marked articles, a missing cache and an empty cache. Two ordinary alarms are never checked. In the first, fewer than five newer articles are marked, and each of them should get its own notification. In the second, nothing newer than the cache exists, so nothing should be posted and the cache should stay as it is. Either could break without any test failing: a cap applied wrongly, or an alarm that notifies or rewrites the cache when nothing changed. Both cases should be pinned down.

Each test seeds what the app already holds through Fixtures.cache and what the database holds through Fixtures.articles. It then sends the broadcast, lets the main Looper idle, and inspects the notification shadow and the rewritten "sorted" and "abc" files. The first test only covers an overflow. Six active articles above the cached newest key 1200 carry notify "1", and exactly five are expected, 1206 down to 1202. The other two tests cover the absence of a "sorted" file and an empty one.

What the suite never shows is the cap staying out of the way when there are fewer candidates than five. A receiver that always dropped the oldest candidate would still pass the first test. So would one that miscounted, say by counting every newer article rather than only the marked ones. The suite also never covers the likeliest alarm of all: one where the database has nothing newer than the cache. In that case the receiver should probably post nothing and write back the cache it already had, 1200 then 1199. Today a regression that notified the cached head article, or that emptied the cache, would not be caught.

I will add two cases rather than widen the existing ones. The first test documents the overflow rule through its long comment, and mixing in other concerns would muddy it. The first new case caches 1200 and 1199 and puts five articles in the database: 1199, 1200 with notify "1", 1201 with notify "1", 1202 with notify "0" and 1203 with notify "1". Under the rule the first test establishes, only 1201 and 1203 are both newer than 1200 and marked. So exactly two notifications are expected, keyed 1203 and 1201. The "sorted" file should read 1203, 1202, 1201, 1200, 1199, with 1202 cached though not notified, and "abc" should hold five entries. I will also assert explicitly that 1202 and 1200 have no notification. 1202 shows that notify "0" is honoured below the cap. 1200 shows that a marked article at the cached newest key itself is not treated as new. The comparison is strict, which the first test implies by expecting 1201 onwards above 1200.

The second new case caches 1200 and 1199 again, but the database only has 1199 and 1200, with 1200 marked. Nothing lies above the key 1200, so I expect zero notifications, "sorted" still 1200 then 1199, and two entries in "abc". The mark on 1200 is deliberate. An off-by-one that fetched from the cached newest key inclusively would post a notification for 1200, and this case would then fail.

The first test checks its notifications with a size assertion plus a loop over the expected keys. Writing that pair twice more would be noisy, so I want a small private helper next to notifications(). It takes the expected keys as varargs, asserts that the count equals the number of keys, and asserts each key is present through getNotification. Count plus presence means exactly these keys were posted. I considered rewriting the first test to use the helper too. Its loop and its comment describing 1206 down to 1202 read well as they are, and I do not want to touch a check that already works, so I leave it alone. The helper takes Integer varargs, and the int literals in the calls box into it without trouble.

The explicit absence checks need assertNull, which the file does not import yet. I add it in alphabetical order among the static Assert imports.

The header comment at the top lists the cases as a normal refresh, no cache file at all and an empty one. That becomes incomplete once two more cases exist, so I will extend the sentence to name a refresh with fewer than five new marked articles and an alarm with nothing newer.

There are edge cases I am choosing not to cover here. Inactive articles below the cap are already represented by 1208 in the first test. An article with a key below the cached head but missing from the cache probably depends on how the receiver queries the database. I have not confirmed that, and it would need checking against the receiver before writing a test for it, so it stays out.

Both new tests keep the existing shape. They seed the fixtures, call alarm(), then assert on notifications() and Fixtures.sorted() and Fixtures.abc(). They declare throws Exception like the existing tests that read those files, because reading the files may throw. Nothing in the three existing tests changes, so every current check still stands.

@@ -2,7 +2,8 @@
  * Sends AlarmReceiver the broadcast that its alarm fires, lets the main Looper run, then checks
  * the posted notifications and the rewritten "sorted" and "abc" files. Fixtures.cache sets what
  * the app already holds and Fixtures.articles what the database holds. The cases are a normal
- * refresh, no cache file at all, and an empty one.
+ * refresh, a refresh with fewer than five new marked articles, an alarm with nothing newer than
+ * the cache, no cache file at all, and an empty one.
  */
 package com.a.akshay.marketingnews;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -50,6 +52,37 @@
     }
 
     @Test
+    public void alarmNotifiesEveryNewerMarkedArticleWhenThereAreFewerThanFive() throws Exception {
+        Fixtures.cache(article(1200), article(1199));
+        Fixtures.articles(article(1199), article(1200, "notify", "1"), article(1201, "notify", "1"),
+                article(1202, "notify", "0"), article(1203, "notify", "1"));
+
+        alarm();
+
+        // Only 1201 and 1203 are newer than 1200 and marked, so both are notified; 1202 is cached
+        // but not notified, and 1200, though marked, is not newer than the cached newest key.
+        assertNotified(1203, 1201);
+        assertNull(notifications().getNotification(1202));
+        assertNull(notifications().getNotification(1200));
+        assertEquals(Arrays.asList(1203, 1202, 1201, 1200, 1199), Fixtures.sorted());
+        assertEquals(5, Fixtures.abc().size());
+    }
+
+    @Test
+    public void alarmWithNothingNewerNotifiesNothingAndKeepsTheCache() throws Exception {
+        Fixtures.cache(article(1200), article(1199));
+        Fixtures.articles(article(1199), article(1200, "notify", "1"));
+
+        alarm();
+
+        // 1200 is marked but is the cached newest key itself, so nothing is notified and the cache
+        // keeps exactly what it held.
+        assertEquals(0, notifications().size());
+        assertEquals(Arrays.asList(1200, 1199), Fixtures.sorted());
+        assertEquals(2, Fixtures.abc().size());
+    }
+
+    @Test
     public void alarmWithoutACacheDoesNothing() {
         Fixtures.articles(article(1201, "notify", "1"));
 
@@ -84,4 +117,13 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) Fixtures.context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private static void assertNotified(Integer... keys) {
+        // Exactly these keys are posted, no more and no fewer.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(keys.length, notifications.size());
+        for (int key : keys) {
+            assertNotNull(notifications.getNotification(key));
+        }
+    }
 }
